The like popup only goes away by itself when the animation it plays reports that it has stopped. If the image fails to load, if it comes back as a still picture, or if it is some other kind of animatable, that report never arrives. The popup window then stays over the middle of the screen. Every like effect should end by itself: at once when the image cannot be loaded, and after about two seconds when no stop will be reported. Showing the popup again must not be cut short by an earlier showing. The normal animation should play as it does today.

The controller listener has one way to close the window: onAnimationStop on the listener attached to an AnimatedDrawable2 calls dismissIfShowing. Everything else that can come out of the load leaves the window open. When anim is null, onFinalImageSet returns at `anim ?: return`. When anim is an Animatable of another type, it is started with no listener, and the comment there even admits that its end does not dismiss the popup. A failed load is not handled at all, because the listener object goes straight to onFinalImageSet and BaseControllerListener does nothing on failure.

This matters because the effect is meant to be a one-off. A window left open after a failed load is probably invisible, yet it still sits over the centre of the screen, and touches in that area probably land on it instead of the content below. The profile and recommend fragments each keep one lazily built LikePopup, so a stuck window probably lasts until the screen goes away or the next like tears it down.

The three cases do not deserve the same answer. After a failure there is nothing to look at, so onFailure can call dismissIfShowing directly. A still image is different: it is a usable like effect, and closing the window the moment the picture arrives would give a flicker. I hold it for 2000 milliseconds and then dismiss. The same hold suits an animatable of unknown type, since Animatable itself offers only start, stop and isRunning, with no end callback. Polling isRunning would be the alternative, but an endlessly looping drawable would never satisfy it. The cost is that a longer animation of such a type is cut at two seconds, which I accept for a brief effect.

There is a fourth, quieter case. An AnimatedDrawable2 gets its listener, but if start() does not actually set it running, no stop follows either; a drawable with a single frame probably behaves this way. Checking isRunning straight after start() covers it. A drawable that is running keeps its present path, where the repeat handler stops it and the stop closes the window, so no timer is set for the ordinary animation and its length is not touched.

A timer brings its own hazard, because the same window is reused. Say a still image appears at time 0 and the user likes again at 1500 milliseconds. If the first timer survived, it would fire at 2000 and close the second showing after only 500. So showAtAnchor cancels any pending dismissal before it does anything else, and dismissIfShowing cancels it too, ahead of the isShowing check. That second cancellation also means no message keeps the popup referenced after it has been closed through that function.

I post through a Handler on the main looper and not through the content view's postDelayed. A view that has been detached from its window no longer reaches the handler its callback was queued on, so removeCallbacks on it can miss the message. popupWindow is public, so someone could dismiss it directly and leave exactly that situation. With my own handler the removal works whether or not the window is attached.

To put values on it: with anim equal to null, the present lines return and popupWindow.isShowing remains true with nothing scheduled to change it. With the new lines a dismissal is queued, and 2000 milliseconds later isShowing is false. For a load that fails, isShowing likewise stays true today, and becomes false inside the onFailure callback afterwards. A failure delivered synchronously is safe as well, because the controller is attached only after the window is shown.

Tests should drive the listener with a null animatable, with a plain fake Animatable and with a failure, and advance the main looper to check isShowing just before and after the hold. Another should show twice with the second call at 1500 milliseconds and confirm the window is still up at 2000. A last one should confirm that a running AnimatedDrawable2 is still open past two seconds if it has not stopped. The header comment and the comment about the missing listener have to be reworded, since both would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * anchor's lifecycle so it is dismissed on destroy, and loads a raw animation resource through
  * Fresco. The controller listener starts the animation once the image is set. For
  * AnimatedDrawable2 it also stops the animation after two loops, and that stop dismisses the
- * popup.
+ * popup. When no such stop will come, the popup is dismissed after a short hold instead, and it is
+ * dismissed at once if the image fails to load.
  */
 package app.popup
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +65,18 @@
 
     private fun createControllerListener(): BaseControllerListener<ImageInfo> {
         return object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // There is nothing to show, so the empty window goes at once
+                dismissIfShowing()
+            }
+
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                // Nothing plays without an animatable. An animatable that is not an
-                // AnimatedDrawable2 is started without the listener, so its end does not dismiss
-                // the popup.
-                anim ?: return
+                // Nothing plays without an animatable. The still image is held for a moment and
+                // then dismissed.
+                if (anim == null) {
+                    scheduleDismiss()
+                    return
+                }
                 if (anim is AnimatedDrawable2) {
                     anim.setAnimationListener(object : BaseAnimationListener() {
                         private var drawCount = 0
@@ -95,17 +105,35 @@
                     })
                 }
                 anim.start()
+                // Another kind of animatable has no listener, and an AnimatedDrawable2 that did
+                // not start running never reports a stop. Neither would dismiss the popup.
+                if (anim !is AnimatedDrawable2 || !anim.isRunning) {
+                    scheduleDismiss()
+                }
             }
         }
     }
 
+    // A handler of our own, because a detached view cannot remove callbacks it posted earlier
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { dismissIfShowing() }
+
+    // Dismisses the popup after two seconds, for images whose end is never reported
+    private fun scheduleDismiss() {
+        mainHandler.removeCallbacks(delayedDismiss)
+        mainHandler.postDelayed(delayedDismiss, 2000L)
+    }
+
     private fun dismissIfShowing() {
+        mainHandler.removeCallbacks(delayedDismiss)
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
         }
     }
 
     fun showAtAnchor(anchor: View) {
+        // A dismissal still pending from the previous show must not cut this one short
+        mainHandler.removeCallbacks(delayedDismiss)
         // Clearing the image before dismissing drops the animation left from the previous show.
         if (popupWindow.isShowing) {
             (popupWindow.contentView as? SimpleDraweeView)?.setImageURI(
